The comment block stays empty and unusable when it is created in code rather than inflated from an XML layout. Calling setData on such a view crashes. It should work the same way whichever way it is built, because the class offers a constructor that takes only a Context.

The constructor inflates the slot layout into the view through initView. The lookups of all the slot widgets happen in onFinishInflate, and so do the praise listeners and the more-comments link. The framework calls onFinishInflate only when a view is created by a LayoutInflater from XML. If a caller builds the view directly with the one-argument constructor, which the class offers, view1 to view5 and havaMore stay null. For example, new LeavingMessageLayout(context) followed by setData with a two-item list currently throws a NullPointerException at view1.setVisibility. With the fix, the first two slots become visible and filled, and slots three to five stay gone.

The children already exist as soon as inflate returns with attachToRoot set to true, so the lookups do not depend on onFinishInflate at all. I turn the body of onFinishInflate into a private method and call it right after the inflate call in initView. Every constructor goes through initView, so the widgets are found exactly once on both the XML path and the code path. I could keep onFinishInflate and also call the lookups from the constructor. That would run them twice for XML inflation and bind every praise listener twice, so I drop the override instead. Dropping it is safe because the only thing it did besides the lookups was call super.

For XML use nothing changes, except that the lookups now happen earlier, during construction. The same ids are found under this view and the same listeners are bound with the same slot indexes. The praise listeners still read datas when tapped. The class header and the comment in initView both say that onFinishInflate does the lookups, so I correct them.

A test should construct the view in code, call setData with a short list and a bean whose total exceeds five, and check that the matching slots and the more-comments link are visible. A second test should inflate the view from XML and confirm that each slot still reports its own index to the praise listener.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five comments of an article in fixed slots inflated from one layout, plus a link to
- * the full comment list. The constructor inflates the layout into this view. onFinishInflate looks
- * up each slot's widgets and wires its praise button. setData then fills the slots from a list
+ * the full comment list. The constructor inflates the layout into this view and then looks up
+ * each slot's widgets and wires its praise button, so the view works whether it is built in code
+ * or inflated from XML. setData then fills the slots from a list
  * through setViewData. Praise taps go to the listener set with setTagClickListener, together with
  * the slot index and the comment at that index in the list last given to setData.
  */
@@ -77,15 +78,14 @@
     private void initView(Context context) {
         this.context = context;
         // With attachToRoot set to true the inflated children go directly under this LinearLayout,
-        // which lets onFinishInflate find the slot ids through this view's own findViewById.
+        // which lets findViews find the slot ids through this view's own findViewById.
         LayoutInflater.from(context).inflate(R.layout.leaving_message_item, this, true);
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // onFinishInflate only runs when this view comes from XML, so the widgets are looked up
+        // here to make a view built in code usable as well.
+        findViews();
+    }
+
+    private void findViews() {
         view1 = findViewById(R.id.messsage_item_one);
         icon1 = view1.findViewById(R.id.message_icon);
         nick1 = view1.findViewById(R.id.message_nick);
